A taxonomy term set collection carries its owner, contact, per-language names and the two tagging flags, but code can only reach them by serializing the object or parsing toString. The names map is also shared with the builder, so any change made to that map after creation quietly alters an object that should be a finished snapshot. We want code to be able to read these values directly, including a term set's name in a given language, falling back to the default name. The names must be fixed at creation time. The private constructor's argument order also invites swapping owner and contact and should be straightened out. The JSON output must stay exactly as it is.

Today the class keeps `name`, `owner`, `contact`, `names`, `isAvailableForTagging` and `isOpenForTermCreation` as private finals. The header comment says it plainly: apart from the name and the site-collection identity, nothing has a getter, and the values are only read through serialization or toString. For a model that describes a term set, that is a real gap. Anything in the connector that wants to decide on the tagging flags, or show the term set under a language-specific label, has no typed way to get at the values.

The `names` field is the more awkward part. Its comment admits that the constructor stores the builder's map reference, so later changes to that map show through. The builder exposes `names` as a public field, and the CSOM clients fill builders with anonymous subclasses. A map handed over that way stays live and mutable behind a model that is otherwise entirely final. If I add a getter that returns that same reference, I make the problem worse, because callers could then also change the map through the model.

My plan is to snapshot the map in the constructor. I copy it into a `LinkedHashMap`, which keeps the source map's iteration order as of that moment, and wrap the copy in `Collections.unmodifiableMap`. I keep a null map as null rather than turning it into an empty map. The field is what Gson writes under the `names` key, and Gson drops null fields by default, so an empty map would probably start emitting `"names":{}` where nothing was written before. That would change the stored output, which must not happen. With a non-null map, the runtime type changes from whatever the builder supplied to an unmodifiable wrapper. Gson should still pick its map adapter for it, since the type is a `Map`, so the written entries and their order stay the same. That is worth pinning in a test by serializing before and after.

For reading, I add plain getters in the same one-line style as `getName`: `getOwner`, `getContact`, and `isAvailableForTagging` and `isOpenForTermCreation` for the booleans. A method may share its name with a field in Java, and these names match what the builder fields already call the flags. `getNames` returns the read-only snapshot, or an empty map when none was given. Callers then never have to null-check, while the field itself, and with it the JSON, stays null.

The piece that really belongs to this class is the language lookup. The keys of `names` are probably language identifiers as strings, as the term store reports them. I don't want to parse or normalise them, so the lookup takes the key exactly as given. `getLocalizedName(language)` returns the stored value when it exists and is not blank, and otherwise falls back to `name`. `hasLocalizedName(language)` answers whether such a value exists, so a caller can tell a real translation from the fallback. Both rest on one private helper, so the rules for "usable" are written once: a null key, a missing map, a missing entry, or a value that trims to empty all count as no translation.

I considered putting the fallback in the builder, filling `names` with the default name for missing languages. That would change what gets serialized and invent entries the term store never returned. So the fallback belongs at read time.

The constructor's comment warns that it takes `contact` before `owner`, the reverse of the field order, and that `create()` must pass them the same way. Both are Strings, so a swap compiles silently. The constructor is private and `create()` is its only caller. That means I can put `owner` before `contact` in both places at once and rewrite the comment to say the order now matches the fields. Callers only ever set builder fields by name, so nothing outside the class notices.

Some comments become false and need fixing. The header sentence about missing getters goes; it will now say that the names are copied at build time and exposed read-only, and that owner, contact, the flags and localized names have getters. The comment on the `names` field changes from "shows through" to "read-only copy taken at construction, null when none was given". On the builder's `names` field I add a short note that the map is copied when `create()` runs, so later changes to it do not affect objects already created. The builder comment about primitive flags defaulting to false stays true. The toString comment about `guid` and `sharepointObjectGuid` is untouched.

An example: a builder with `name` "Colors" and `names` {"1033"="Colors", "1031"="Farben"}. After `create()`, the caller puts "1036"="Couleurs" into the same map. Under the present lines, the created object's toString shows all three entries, and its JSON would too, even though only two existed at creation. Under the new lines, the object still holds the two original entries. `getLocalizedName("1031")` gives "Farben", `getLocalizedName("1036")` gives "Colors" through the fallback, and `hasLocalizedName("1036")` is false.

A second case: a builder that never sets `names`. Today the field is null and Gson omits it. After the change the field is still null, so the JSON is identical, while `getNames()` returns an empty map and `getLocalizedName` of any key returns `name`. An entry whose value is "  " is treated like a missing one, so the default name wins over a blank label.

Tests should cover several things. The snapshot must ignore later changes to the builder's map. `getNames().put` must throw `UnsupportedOperationException`. The blank-value and null-key fallbacks need checking. The Gson output must match byte for byte for a populated map and for a null map. Owner and contact must come out of the getters unswapped, which directly guards the reordered constructor arguments.

Nothing else needs to move. The uses in the client interface and the two CSOM clients only build instances through the builder or return lists of them, and none of that changes.

@@ -2,14 +2,16 @@
  * Models a taxonomy term set collection: its name, owner, contact, a map of names and two tagging
  * flags, plus the GUID and site-collection identity that Gson writes under shared keys. Values
  * flow from the public Builder fields into the private constructor. The title, description and id
- * come not from the builder but from fixed empty strings and objectIdentity. Apart from name and
- * the collection identity, the fields have no getters and are read only through serialization or
- * toString.
+ * come not from the builder but from fixed empty strings and objectIdentity. The names map is
+ * copied when the object is built and exposed read-only; owner, contact, the tagging flags and
+ * per-language names can be read through getters as well as through serialization or toString.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,7 +21,8 @@
   private final String owner;
   private final String contact;
   /**
-   * Stores the builder's map reference, so later changes to that map show through this object.
+   * A read-only copy of the builder's map, taken at construction, so later changes to the builder's
+   * map do not show through this object. Null when the builder supplied no map.
    */
   private final Map<String, String> names;
   private final boolean isAvailableForTagging;
@@ -32,11 +35,10 @@
   private final String siteCollectionObjectIdentity;
 
   /**
-   * Takes contact before owner, the reverse of the field order, and create() passes them in this
-   * same order; keep the two in step when changing either one.
+   * Takes owner before contact, matching the field order; create() passes them in this same order.
    */
   private SharepointTaxonomyTermSetCollection(
-      String webApplicationUrl, String siteCollectionUrl, String guid, String name, String contact, String owner,
+      String webApplicationUrl, String siteCollectionUrl, String guid, String name, String owner, String contact,
       Map<String, String> names, boolean isAvailableForTagging, boolean isOpenForTermCreation,
       String objectIdentity, Optional<String> inheritsRolesFrom, String siteCollectionObjectIdentity) {
     super(webApplicationUrl, siteCollectionUrl, objectIdentity, guid, "", "", objectIdentity, 0L, false, false,
@@ -46,7 +48,7 @@
     this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
     this.contact = contact;
     this.owner = owner;
-    this.names = names;
+    this.names = names == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(names));
     this.isAvailableForTagging = isAvailableForTagging;
     this.isOpenForTermCreation = isOpenForTermCreation;
   }
@@ -55,12 +57,58 @@
 
   public String getSiteCollectionObjectIdentity() {return siteCollectionObjectIdentity;}
 
+  public String getOwner() {return owner;}
+
+  public String getContact() {return contact;}
+
+  public boolean isAvailableForTagging() {return isAvailableForTagging;}
+
+  public boolean isOpenForTermCreation() {return isOpenForTermCreation;}
+
+  /**
+   * Returns the per-language names captured when this object was built, as a read-only map. Empty
+   * when the builder supplied no map.
+   */
+  public Map<String, String> getNames() {
+    return names == null ? Collections.<String, String>emptyMap() : names;
+  }
+
+  /**
+   * Returns the name stored under the given language key, or the default name when the key is null,
+   * absent, or maps to a blank value.
+   */
+  public String getLocalizedName(String language) {
+    String localized = findLocalizedName(language);
+    return localized != null ? localized : name;
+  }
+
+  /**
+   * Reports whether a non-blank name is stored under the given language key.
+   */
+  public boolean hasLocalizedName(String language) {
+    return findLocalizedName(language) != null;
+  }
+
+  private String findLocalizedName(String language) {
+    if (language == null || names == null) {
+      return null;
+    }
+    String localized = names.get(language);
+    if (localized == null || localized.trim().isEmpty()) {
+      return null;
+    }
+    return localized;
+  }
+
 
   public static class Builder extends SharepointObject.Builder {
     public String siteCollectionObjectIdentity;
     public String name;
     public String owner;
     public String contact;
+    /**
+     * Copied when create() runs; later changes to this map do not affect objects already created.
+     */
     public Map<String, String> names;
     /**
      * These primitive flags are false when the builder leaves them unset.
@@ -71,8 +119,8 @@
 
     @Override
     public SharepointTaxonomyTermSetCollection create() {
-      return new SharepointTaxonomyTermSetCollection(webApplicationUrl, siteCollectionUrl, guid, name, contact,
-          owner,
+      return new SharepointTaxonomyTermSetCollection(webApplicationUrl, siteCollectionUrl, guid, name, owner,
+          contact,
           names, isAvailableForTagging, isOpenForTermCreation, objectIdentity, inheritsRolesFrom,
           siteCollectionObjectIdentity);
     }
